The connection state and traffic counters that observers receive can be wrong when engine reports arrive close together. A byte count that lands just after a state change can put the old state name back on screen. Two quick state changes can also be applied in the wrong order, so the connected flag, or the shared started flag, ends up contradicting the engine. A late "connected" can even undo a stop the user has just asked for.

Reports should take effect in the order the engine makes them, with none lost, and a stop should stick. Listener calls and the toast stay on the main thread, and state names and texts stay unchanged.

Two engine callbacks build the snapshot that observers see. `updateByteCount` replaces the byte totals and the timestamp, and `updateState` replaces the state name. Both start from `_connectionStats.value`, copy it with their own fields changed, and hand the result to `postValue`. That is a read, a modification and a write, and the write is not visible to the next read until the main thread has run.

This is the root of the first problem. `postValue` only parks a value, and a second `postValue` before the main thread gets there replaces the parked one. The `value` property still returns the last delivered snapshot in the meantime. A callback arriving in that gap therefore copies stale fields and overwrites the newer ones, and nothing puts them right until the engine happens to report the same thing again.

Suppose the delivered snapshot has zero bytes and the state CONNECTING. The engine reports CONNECTED, and right after it `updateByteCount` arrives with 500 bytes in and 200 out, before the main thread is free. Today the second call reads CONNECTING from `value`, so the snapshot delivered is 500, 200 and CONNECTING, and the CONNECTED snapshot is never seen. The VPN fragment writes the localized state straight into a text view, so the user would read a connecting label over a working tunnel.

The second problem is in `updateState` alone. Every call launches its own coroutine on `Dispatchers.Default`, and nothing links one coroutine to the next. If CONNECTED is followed quickly by DISCONNECTED, the two bodies may run on different threads and finish in either order. When the CONNECTED body finishes last, `connStatus` ends as true and the snapshot may say CONNECTED, although the engine's last word was the opposite. `App.isStart` is set from the same late body, so it can turn true well after the report it belongs to.

For the snapshot I want one authoritative copy that does not depend on the main thread having caught up. A plain field, `latestStats`, holds it, and a small helper, `publishStats`, applies a change to it and posts the result while holding a lock. With the same input as before, the state call makes the field CONNECTED, the byte call copies that field, and the delivered snapshot is 500, 200 and CONNECTED. Observers may still miss intermediate snapshots, as `LiveData` allows, but the latest one now carries every field.

The lock has to cover the post as well as the field assignment. If two threads each updated the field safely but posted outside the lock, the older snapshot could be parked last and win. `postValue` only queues work and calls no observer on the spot, so holding the lock across it is cheap and gives no observer a chance to run code while the lock is held.

I considered keeping the coroutines and giving them a single-threaded dispatcher or a mutex. That would order the states among themselves, but the byte counts arrive outside any coroutine and would need routing through it too. It would also leave a scope whose lifetime nobody owns. What `updateState` does off the main thread is trivial: a log line, a flag and a post. There is nothing worth moving to another thread, so I do it directly in the callback and the engine's own order carries over.

The work that must reach the main thread goes through one `Handler` on the main looper, which runs what it is given first in, first out. I hand that work to `publishStats` along with the snapshot change, so both are queued under the same lock. Even if two states came from two threads at once, the snapshot and `connStatus` would then agree on which was last. With CONNECTED followed by DISCONNECTED, the queue holds true and then false, so `connStatus` always ends false.

A third gap sits in `stopVPN`. It clears `connStatus` at once, but a CONNECTED report taken just before may still be waiting to run on the main thread, and when it does it sets the flag back to true. If the object has stopped hearing from the engine by then, no later DISCONNECTED corrects it. Keeping the connected assignment as a named `Runnable` lets `stopVPN` withdraw exactly that pending work before clearing the flag.

I withdraw only that one kind of work rather than emptying the whole queue. A pending disconnect is harmless after a stop because it assigns false again, and a pending authentication failure still has a message the user ought to read. Clearing everything would silently swallow that toast. One narrow window remains: a callback already running on an engine thread could queue its work just after the withdrawal. Closing that would need a notion of sessions, which I consider out of proportion here.

The first delivery deserves care. `_connectionStats` has no value until something is published, and I keep it that way, so an observer attached early still hears nothing before the first report. `latestStats` starts as a default `ConnectionStats`, which matches the fallback both callbacks use today: a first byte count still yields NOPROCESS as the state, and a first state still comes with zero totals and a zero timestamp.

One difference in timing is visible to callers. `App.isStart` becomes true before `updateState` returns, instead of at some later moment on a background thread. Any code that checks the flag after a CONNECTED report gets a dependable answer, which is the point. Registration probably replays the last known state to a new listener; if so, the flag is also settled by the time that registration finishes. `connStatus` is still assigned from a queued main-thread task, never inside the callback, so listeners are not suddenly called re-entrantly.

Nothing in the public surface has to move. `connectionStats`, `connStatus` and the fields of `ConnectionStats` keep their names and types, and the settings screen keeps driving `onResume`, `onPause` and `cleanup` as it does. Every CONNECTED or DISCONNECTED report still produces its own assignment, so a listener that counts calls sees repeats as before, apart from a connected call withdrawn by a stop. The coroutine imports lose their only purpose and can go, and the comment on `connStatus` has to speak of the main looper.

A test should hold the main looper paused, send a state followed by a byte count, then let it run and check that the delivered snapshot has both the new state and the new totals. A second should send CONNECTED and DISCONNECTED back to back and expect true then false at the listener. A third should send CONNECTED, stop through `init()` while the looper is still paused, and expect the listener never to hear true. The AUTH_FAILED case needs one check that the flag ends false and the toast still appears.

@@ -38,11 +38,6 @@
 import java.util.Locale
 
 import ru.rentaza.num.R
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VPNActivityService(val activity: Activity?) : VpnStatus.ByteCountListener, VpnStatus.StateListener {
     
@@ -86,22 +81,55 @@
     }
 
     /**
-     * Written only with postValue, so the engine callbacks may publish from any thread; observers
-     * receive the latest posted snapshot on the main thread.
+     * Written only by publishStats, so the engine callbacks may publish from any thread; observers
+     * receive the latest posted snapshot on the main thread. It has no value before the first
+     * engine report.
      */
     private val _connectionStats = MutableLiveData<ConnectionStats>()
     val connectionStats: LiveData<ConnectionStats> = _connectionStats
 
+    private val statsLock = Any()
+    /**
+     * The newest snapshot, guarded by statsLock. _connectionStats.value lags behind it until the
+     * main thread has delivered the last post, so changes must be based on this field instead.
+     */
+    private var latestStats = ConnectionStats()
+
+    /**
+     * Applies change to the newest snapshot and posts the result. uiWork, if any, is queued for
+     * the main thread under the same lock, so snapshots and connStatus follow the same order.
+     */
+    private fun publishStats(uiWork: Runnable? = null, change: (ConnectionStats) -> ConnectionStats) {
+        synchronized(statsLock) {
+            latestStats = change(latestStats)
+            _connectionStats.postValue(latestStats)
+            uiWork?.let { mainHandler.post(it) }
+        }
+    }
+
     private var listener: OnVPNStatusChangeListener? = null
     /**
      * Every assignment, even of an unchanged value, is forwarded to the listener; updateState
-     * switches to the main dispatcher before assigning, so the listener runs on the UI thread.
+     * assigns only through mainHandler, so the listener runs on the UI thread.
      */
     var connStatus: Boolean = false
         internal set(value) {
             field = value
             listener?.onVPNStatusChanged(field)
         }
+
+    /**
+     * Runs the work below on the main thread in the order in which it was queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a named object so that stopVPN can withdraw it while it is still queued.
+    private val markConnected = Runnable { connStatus = true }
+    private val markDisconnected = Runnable { connStatus = false }
+    private val reportAuthFailure = Runnable {
+        Toast.makeText(activity, "Wrong Username or Password!", Toast.LENGTH_SHORT).show()
+        connStatus = false
+    }
     
     /**
      * Throws when the activity is null; startVPN catches this, while launchVPN and
@@ -124,11 +152,13 @@
      * time.
      */
     override fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long) {
-        _connectionStats.postValue((_connectionStats.value ?: ConnectionStats()).copy(
-            bytesIn = bytesIn,
-            bytesOut = bytesOut,
-            lastUpdate = System.currentTimeMillis()
-        ))
+        publishStats {
+            it.copy(
+                bytesIn = bytesIn,
+                bytesOut = bytesOut,
+                lastUpdate = System.currentTimeMillis()
+            )
+        }
     }
 
     fun setOnVPNStatusChangeListener(_listener: OnVPNStatusChangeListener?) {
@@ -228,6 +258,8 @@
         // connStatus is cleared at once rather than waiting for the engine's DISCONNECTED state,
         // which clears it again when it arrives.
         stopVPNConnection()
+        // A CONNECTED report still waiting for the main thread would otherwise undo the stop.
+        mainHandler.removeCallbacks(markConnected)
         connStatus = false
     }
 
@@ -261,41 +293,31 @@
         }
     }
 
+    /**
+     * Handles the report on the calling thread, so successive states keep the order in which the
+     * engine makes them; only connStatus changes and the toast are queued for the main thread.
+     */
     override fun updateState(state: String, logmessage: String, localizedResId: Int, level: ConnectionStatus) {
-
-        // Each call starts a new coroutine on the default dispatcher, tied to no lifecycle; the
-        // snapshot is posted from there, and only connStatus changes and the toast hop to the main
-        // thread.
-        CoroutineScope(Dispatchers.Default).launch {
-        _connectionStats.postValue(_connectionStats.value?.copy(
-            connectionState = state
-        ) ?: ConnectionStats(connectionState = state))
         // Only these three states touch connStatus; any other state just updates connectionStats.
-        when (state) {
+        val uiWork = when (state) {
             "DISCONNECTED" -> {
                 Log.i(TAG, "status: disconnected");
-                 withContext(Dispatchers.Main) {
-                connStatus = false;
-                };
+                markDisconnected
             }
             "CONNECTED" -> {
                 Log.i(TAG, "status: connected");
                 // Setting the flag here makes the next init() stop the tunnel, even for a
                 // connection not started through init().
                 App.isStart = true
-               withContext(Dispatchers.Main) {
-                connStatus = true;
-                };
+                markConnected
             }
             "AUTH_FAILED" -> {
                 Log.i(TAG, "status: auth failed");
-                withContext(Dispatchers.Main) {
-                 Toast.makeText(activity, "Wrong Username or Password!", Toast.LENGTH_SHORT).show();
-                 connStatus = false;
-                }
-            }
-        }
-        }
+                reportAuthFailure
+            }
+            else -> null
+        }
+        publishStats(uiWork) { it.copy(connectionState = state) }
     }
 
     private fun launchVPNIntent(vp: VpnProfile, context: Context) {
